While a Cmd is being parsed, the end tag of any reply kind (ACK, NACK, WMsg, RWMsg or OWNMsg) counts as the end of the reply that is open. If an element inside a reply carries one of those names, the reply is cut off there. Its remaining text is only logged, later Ntf and Dsc attributes land on the Cmd, and a later reply-named tag can replace the body. A reply should stay open until its own end tag, even when elements inside it share its name or another reply's. Replies without such elements must parse as before.

The class keeps one piece of parsing state, the state field, which is either NONE or the kind of the reply that is currently open. A recognised reply tag moves it away from NONE, everything that follows goes to the body, and an end tag brings it back. The opening half of that is careful: a new reply is only opened when state is NONE, so an ACK start tag inside an open OWNMsg is passed to the body and opens nothing.

The closing half does not match. After passing the end tag on, handleEnd compares it with all five reply names and resets state on any hit, without asking which reply is open. So a start tag inside a reply is treated as content, but its end tag is treated as the end of the reply. That asymmetry is the whole cause of the problem; the class comment, which says forwarding lasts until the reply's end tag, already describes the intended behaviour better than the code does.

An example makes the damage concrete. Take an OWNMsg that contains an ACK element, then the text "7", then an element with Dsc="x", then the OWNMsg end tag. Under the present lines the OWNMsg start sets state to OWNMsg and the ACK start is forwarded. The ACK end is forwarded too, and then state becomes NONE. The text "7" now takes the default branch of handleToken and is only logged. The element with Dsc="x" is seen while state is NONE, so its value becomes the description of the Cmd. The final OWNMsg end never reaches the body, because the switch in handleEnd falls to its empty default.

It gets worse if a second reply-named element follows, say a NACK after the ACK. With state already back at NONE, the chain of comparisons creates a NackElement and assigns it to body, so the OwnMsgElement is lost altogether. OpenXmlElement answers with cmd.getBody().getState(), so the whole message would then be reported as a NACK when it is an OWNMsg. Nothing throws along the way, which makes this an unpleasant thing to track down.

The smallest repair is to compare the end tag with state.toString() in place of the five names. That handles the ACK inside the OWNMsg, but not a WMsg inside a WMsg: the inner end tag has exactly the name the comparison looks for, and the outer reply is still cut short. Since the wanted rule is that a reply lasts until its own end tag, I want that case right as well, and a name alone cannot tell the two end tags apart.

So I keep a small counter, openDepth, of open elements that carry the open reply's own tag name. The reply's start tag already falls through to the forwarding block at the bottom of handleAttributes, so counting there covers the reply itself and any inner element of the same name with one test. In handleEnd the counter goes down on a matching name, and state returns to NONE only when it reaches zero. Elements with other names, including other reply names, do not touch it.

I considered counting every element instead of only those of the same name. It would be just as correct for well-formed input, but it would make the end of a reply depend on every single start and end tag being delivered in pairs. Counting only the matching name asks less of the caller. What it does need is that a start tag nested in a reply arrives through handleAttributes even when it has no attributes. That is probably so, since an opening reply without attributes has to arrive the same way, but the caller's forwarding is worth checking.

With the counter, the OWNMsg example runs as follows. The OWNMsg start makes openDepth 1. The ACK start and end are forwarded and leave it at 1, so state stays OWNMsg. The text "7" goes to body.handleToken, the element with Dsc="x" goes to the body and leaves the Cmd's description alone, and the OWNMsg end is forwarded and brings the counter to 0, after which state is NONE. For a WMsg nested in a WMsg the counter goes 1, 2, 1, 0, and only the last step closes the reply.

While I am reworking this, the repetition deserves to go, because it is what hid the mismatch. The five kinds are spelled out in the switch in handleToken, in the chain in handleAttributes, and twice more in handleEnd. Anyone adding a kind has to find all four, and forgetting the switch in handleToken would quietly drop that reply's text. Once state is either NONE or the open reply, the token and end handlers need no list at all: a comparison with NONE says everything.

What remains is recognising a tag and creating its body. I put the recognised kinds in a constant array, REPLY_TAGS, searched by findReplyTag, and the choice of class in createReply. The comparison still uses toString() on the constants, as the chain does. TagName.valueOf would be shorter, but it matches constant names, not toString(), and throws for names it does not know, and most tags passing through are probably not replies. A kind added to the array but forgotten in createReply fails with an IllegalArgumentException on first use, which is better than a silent null.

Ordinary input keeps its path. For a lone ACK, the start tag sets state to ACK, creates an AckElement, calls setState on it with the same kind, and forwards the start tag to it. The end tag is forwarded before state resets, so the body still sees its own closing tag. An end tag that arrives while no reply is open did nothing useful before, since it only set NONE to NONE, and now returns early. Two replies side by side behave as they do today: the first closes, and the second opens and becomes the body.

One input does change outside the nested case: an end tag with another reply's name and no matching start. Today it closes the reply; afterwards it is merely passed on and the reply stays open. A parser that checks well-formedness would probably reject such input before it got this far, and letting a foreign end tag close a reply is precisely the fault being removed, so I accept that.

I leave the Ntf and Dsc rule itself alone. Attributes on a reply's own start tag are still read for the Cmd, because state is NONE at that moment, and I cannot judge from here whether a sender relies on it. What the bodies do with the extra tags and text they now receive also still has to be checked: each reply class is handed its complete content, but how it treats an inner element named like a reply is its own matter.

Tests should drive handleAttributes, handleToken and handleEnd directly. I would pin down the OWNMsg with an inner ACK and a following NACK, checking that getBody() still returns an OwnMsgElement; the WMsg inside a WMsg, checking that text after the inner end tag reaches the body; and a Dsc on an element after the inner one, checking that it does not reach the Cmd. Beside those, one plain case for each of the five kinds should confirm the class created and its state, and two consecutive replies should confirm that the counter returns to zero and the second becomes the body.

@@ -1,9 +1,10 @@
 /*
  * Parses a Cmd element and its single reply body, then writes it back. The first recognised reply
  * tag (ACK, NACK, WMsg, RWMsg or OWNMsg) creates the matching Reply and records its kind through
- * setState. From then on, start tags, text and end tags are forwarded to that reply until its end
- * tag returns state to NONE. The Ntf and Dsc attributes are taken from tags seen while no reply is
- * open.
+ * setState. From then on, start tags, text and end tags are forwarded to that reply until its own
+ * end tag returns state to NONE. Elements inside a reply may carry the name of any reply, including
+ * the open one, without closing it. The Ntf and Dsc attributes are taken from tags seen while no
+ * reply is open.
  */
 package ixralin.btcommlib.xml;
 
@@ -12,11 +13,19 @@
 
 public class CmdElement extends Element {
 
+	// Tags that open a reply. Each of them needs a case in createReply.
+	private static final TagName[] REPLY_TAGS = { TagName.ACK, TagName.NACK,
+			TagName.WMsg, TagName.RWMsg, TagName.OWNMsg };
+
 	Reply body = null;
 	String description = null;
 	Boolean notify = null;
 
 	TagName state = TagName.NONE;
+
+	// Number of open elements named like the open reply, the reply itself included. Zero while no
+	// reply is open.
+	private int openDepth = 0;
 
 	public CmdElement() {
 		super();
@@ -42,15 +51,9 @@
 	public void handleToken(String text, int handlerState) {
 
 		// Text that arrives while no reply is open is only logged, not stored.
-		switch (state) {
-		case ACK:
-		case NACK:
-		case RWMsg:
-		case WMsg:
-		case OWNMsg:
+		if (!state.equals(TagName.NONE)) {
 			body.handleToken(text, handlerState);
-			break;
-		default:
+		} else {
 			Logger.d("BTXOpenBody", "" + text);
 		}
 	}
@@ -72,33 +75,19 @@
 				setDescription(attributes.get(TagName.Dsc.toString()));
 			}
 
-			if (tag.equals(TagName.ACK.toString())) {
-				state = TagName.ACK;
-				body = new AckElement();
-				body.setState(TagName.ACK);
-			} else if (tag.equals(TagName.NACK.toString())) {
-				state = TagName.NACK;
-				body = new NackElement();
-				body.setState(TagName.NACK);
-			} else if (tag.equals(TagName.WMsg.toString())) {
-				state = TagName.WMsg;
-				body = new WriteMsgElement();
-				body.setState(TagName.WMsg);
-
-			} else if (tag.equals(TagName.RWMsg.toString())) {
-				state = TagName.RWMsg;
-				body = new ReadWriteMsgElement();
-				body.setState(TagName.RWMsg);
-
-			} else if (tag.equals(TagName.OWNMsg.toString())) {
-				state = TagName.OWNMsg;
-				body = new OwnMsgElement();
-				body.setState(TagName.OWNMsg);
-
+			TagName kind = findReplyTag(tag);
+			if (!kind.equals(TagName.NONE)) {
+				state = kind;
+				body = createReply(kind);
+				body.setState(kind);
 			}
 		}
 
 		if (!state.equals(TagName.NONE)) {
+			// Counts the reply's own start tag as well as any inner element of the same name.
+			if (tag.equals(state.toString())) {
+				openDepth++;
+			}
 			body.handleAttributes(tag, attributes);
 		}
 	}
@@ -106,25 +95,18 @@
 	@Override
 	public void handleEnd(String tag) {
 
-		switch (state) {
-		case ACK:
-		case NACK:
-		case RWMsg:
-		case WMsg:
-		case OWNMsg:
-			body.handleEnd(tag);
-			break;
-		default:
-
+		if (state.equals(TagName.NONE)) {
+			return;
 		}
 		// The body receives the closing tag before state resets, so a reply sees its own end tag
 		// as well.
-		if (tag.equals(TagName.ACK.toString())
-				|| tag.equals(TagName.NACK.toString())
-				|| tag.equals(TagName.WMsg.toString())
-				|| tag.equals(TagName.OWNMsg.toString())
-				|| tag.equals(TagName.RWMsg.toString())) {
-			state = TagName.NONE;
+		body.handleEnd(tag);
+		// Only the end tag that matches the reply's start tag closes it.
+		if (tag.equals(state.toString())) {
+			openDepth--;
+			if (openDepth == 0) {
+				state = TagName.NONE;
+			}
 		}
 	}
 
@@ -150,4 +132,31 @@
 
 	}
 
+	// Returns the reply kind that the tag opens, or NONE if it is not a reply tag.
+	private static TagName findReplyTag(String tag) {
+		for (TagName kind : REPLY_TAGS) {
+			if (tag.equals(kind.toString())) {
+				return kind;
+			}
+		}
+		return TagName.NONE;
+	}
+
+	private static Reply createReply(TagName kind) {
+		switch (kind) {
+		case ACK:
+			return new AckElement();
+		case NACK:
+			return new NackElement();
+		case WMsg:
+			return new WriteMsgElement();
+		case RWMsg:
+			return new ReadWriteMsgElement();
+		case OWNMsg:
+			return new OwnMsgElement();
+		default:
+			throw new IllegalArgumentException("Not a reply tag: " + kind);
+		}
+	}
+
 }
